When one chunk has a long backlog of hazard damage, every drain spends its examination budget re-reading entries that are already over that chunk's quota. Damage in other chunks waits behind them and can expire untouched.

A chunk at its quota should cost the drain nothing more, and chunks should take turns. Order within a chunk must stay as it arrived; order between chunks may change. Capacity, quota, budgets and expiry on examination stay. In the drain result, examined should no longer include entries held back by the quota, and held should count everything still waiting in chunks that reached it.

Today all pending damage sits in one ArrayDeque, and drain polls it from the front. An entry whose chunk has already reached maxPerChunk goes into the held list, and once the loop ends the held entries return to the front in their original order. Each of them has already been counted in examined by then. So the quota limits how much a chunk breaks, but not how much of the drain it uses up.

The cause is that the quota is a property of a chunk, while the queue only knows entries. The only way to find out that an entry is over quota is to poll it, and because it goes back to the front, the next drain finds it first again. If a chunk's backlog is longer than maxExamined, nothing behind it is reached until the backlog has shrunk, at a rate of maxPerChunk breaks per drain at most.

Take maxPerChunk 1, maxExamined 4, maxBreaks 10, and a queue of A1 to A6 followed by B1, where A and B are chunks and every entry breaks. The first drain breaks A1, holds A2, A3 and A4, and returns examined 4, broken 1, held 3. The second and third drains do the same one entry further on. Only the fourth, starting at A4, has budget left to reach B1. If maxAge runs out before that, B1 is dropped as expired although its own chunk has done nothing at all.

I want the structure to match the quota, so I give each chunk its own lane of entries, found through a map by chunk, plus a rotation deque that says which lane is served next. The drain works on the front lane. When that chunk reaches its quota, the whole lane steps aside in one move, whatever its length. With the same input, the first drain breaks A1, sets A aside, breaks B1 and returns examined 2, broken 2, held 5.

Two smaller fixes suggest themselves, and I reject both. Not counting held entries in examined would let B1 through, but the loop could then walk the entire queue every drain, which is exactly what the examination budget is there to prevent. Putting held entries at the back instead of the front would let others through, but newer damage for the same chunk could overtake older damage, and the re-reading would go on. Lanes avoid both problems.

The quota check comes before the two budget checks inside the loop, and that order is deliberate. If a chunk reaches its quota with the very break that uses up maxBreaks, it should still give up its place. Otherwise, with maxBreaks equal to maxPerChunk, the same chunk would be at the front of every drain and the others would wait for it to empty. The loop still ends, because each pass either removes a lane from the rotation, takes an entry out, or breaks. A quota of zero simply sets every lane aside.

Lanes that step aside go into a resting list and rejoin the rotation, at the back, when the next drain starts. I prefer that to putting them back at the end of the same drain, because an applier that throws would skip the end, and those lanes would stay in the map without ever being served. As a field, the list survives the throw, and clear can empty it together with the rest. A lane cut short by maxBreaks or maxExamined before its quota keeps its place at the front and carries on next time.

The applier breaks blocks, so it probably can cause more damage to be offered while a drain is running. An emptied lane is therefore taken out of both the map and the rotation before apply is called. An offer for that chunk then starts a fresh lane at the back, and an offer for a resting chunk is appended to the lane the map still holds. The per-drain counts stay in perChunk, not on the lane, so a chunk whose lane is emptied and created again cannot gain a second quota.

Capacity still bounds the total, so I need a count across lanes. A size field goes up in offer, down when an entry is polled and to zero in clear, which keeps size() cheap for the code that asks whether a level has anything pending. A full queue refuses the new entry and counts it in overflowed as before. The constructor and the signatures of offer, size, clear and drain do not change, so the way HazardDamage builds entries and drains them still compiles.

The numbers in Drain do shift. Five entries in one chunk with maxPerChunk 2 and maxBreaks 2 give held 0 today, because the loop stops before it looks at the third; they will give held 3. With a generous maxBreaks and maxExamined, held is 3 both ways, but examined falls from 5 to 2. Whatever reads these figures, probably some status output, should be checked for assuming the old meaning. Stale entries behind a quota are also no longer expired in that drain; they keep their capacity until their lane is served, and are never applied.

Tests should pin the A and B example, including order within A over the following drains. They should also cover the case where quota and break budget run out together and another chunk is served next. An applier that offers into its own chunk, into a resting chunk and into a new one should lose nothing and leave size() correct. Finally, an applier that throws after a lane has been set aside should leave that lane to be served by the next drain.

@@ -1,6 +1,7 @@
 package com.melnevex.core.hazard;
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -9,7 +10,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
 
-/// A FIFO of pending hazard damage with backpressure: a capacity bound on the queue, a per-chunk quota
+/// Pending hazard damage, first in first out within a chunk and with the chunks taking turns, under
+/// backpressure: a capacity bound on the queue, a per-chunk quota
 /// per drain, a break budget and an examination budget per drain, and an age bound that expires stale
 /// entries.
 
@@ -30,9 +32,20 @@
 		Outcome apply(Entry entry);
 	}
 
+	/// held counts the unexamined entries still waiting in chunks that reached their quota.
+
 	record Drain(int examined, int broken, int held, int expired) {}
 
-	private final ArrayDeque<Entry> queue = new ArrayDeque<>();
+	/// The pending entries of one chunk, oldest first.  An emptied lane is discarded.
+
+	private record Lane(long chunk, ArrayDeque<Entry> entries) {}
+
+	private final Long2ObjectOpenHashMap<Lane> lanes = new Long2ObjectOpenHashMap<>();
+	// Lanes in the order they are served.
+	private final ArrayDeque<Lane> rotation = new ArrayDeque<>();
+	// Lanes that reached their quota; the next drain puts them at the back of the rotation.
+	private final List<Lane> resting = new ArrayList<>();
+	private int size;
 	private final int capacity;
 	private long overflowed;
 
@@ -41,17 +54,25 @@
 	}
 
 	boolean offer(Entry entry) {
-		if (queue.size() >= capacity) {
+		if (size >= capacity) {
             // When full, the new entry is dropped and counted.
 			overflowed++;
 			return false;
 		}
-		queue.addLast(entry);
+		long chunk = entry.chunk();
+		Lane lane = lanes.get(chunk);
+		if (lane == null) {
+			lane = new Lane(chunk, new ArrayDeque<>());
+			lanes.put(chunk, lane);
+			rotation.addLast(lane);
+		}
+		lane.entries().addLast(entry);
+		size++;
 		return true;
 	}
 
 	int size() {
-		return queue.size();
+		return size;
 	}
 
 	long overflowed() {
@@ -59,33 +80,47 @@
 	}
 
 	void clear() {
-		queue.clear();
+		lanes.clear();
+		rotation.clear();
+		resting.clear();
+		size = 0;
 	}
 
-    /// Drain until maxBreaks entries broke, maxExamined entries were looked at, or the queue is empty.
-    /// Entries over a chunk's quota are put back at the front in their original order; entries older than
-    /// maxAge ticks are counted as expired and dropped.
+    /// Drain until maxBreaks entries broke, maxExamined entries were looked at, or every chunk is empty or
+    /// at its quota.  A chunk at its quota keeps its other entries unexamined and goes behind the waiting
+    /// chunks; examined entries older than maxAge ticks are counted as expired and dropped.
 
 	Drain drain(Applier applier, int maxBreaks, int maxPerChunk, int maxExamined, long now, long maxAge) {
 		Long2IntOpenHashMap perChunk = new Long2IntOpenHashMap();
-		List<Entry> held = new ArrayList<>();
+		rotation.addAll(resting);
+		resting.clear();
 		int examined = 0;
 		int broken = 0;
 		int expired = 0;
-		while (broken < maxBreaks && examined < maxExamined && !queue.isEmpty()) {
-			Entry entry = queue.pollFirst();
+		while (!rotation.isEmpty()) {
+			Lane lane = rotation.peekFirst();
+			long chunk = lane.chunk();
+			// Only BROKEN outcomes add to the chunk's count, so spared, dropped and parked entries
+			// never use up a chunk's quota.  Checked ahead of the budgets, so that a chunk gives up
+			// its turn even when its last break also used up the break budget.
+			if (perChunk.get(chunk) >= maxPerChunk) {
+				resting.add(rotation.pollFirst());
+				continue;
+			}
+			if (broken >= maxBreaks || examined >= maxExamined) break;
+			Entry entry = lane.entries().pollFirst();
+			size--;
 			examined++;
+			// Discarded before the applier runs, so damage it offers for this chunk starts a new
+			// lane at the back.
+			if (lane.entries().isEmpty()) {
+				rotation.pollFirst();
+				lanes.remove(chunk);
+			}
 			// Expired entries still count as examined, so a backlog of stale entries uses up the
 			// examination budget.
 			if (now - entry.tick() > maxAge) {
 				expired++;
-				continue;
-			}
-			long chunk = entry.chunk();
-			// Only BROKEN outcomes add to the chunk's count, so spared, dropped and parked entries
-			// never use up a chunk's quota.
-			if (perChunk.get(chunk) >= maxPerChunk) {
-				held.add(entry);
 				continue;
 			}
 			if (applier.apply(entry) == Outcome.BROKEN) {
@@ -93,10 +128,8 @@
 				perChunk.addTo(chunk, 1);
 			}
 		}
-		// Re-adding in reverse at the front restores the held entries in their original order
-		// ahead of everything else.
-		for (int i = held.size() - 1; i >= 0; i--) queue.addFirst(held.get(i));
-		// held counts the entries put back, and they will be examined again on the next drain.
-		return new Drain(examined, broken, held.size(), expired);
+		int held = 0;
+		for (Lane lane : resting) held += lane.entries().size();
+		return new Drain(examined, broken, held, expired);
 	}
 }
